The like animation is not always centered on the button that was tapped. On a button that is wider than it is tall, the overlay sits well above the button. In right-to-left layouts it lands mirrored to the wrong side of the screen. For a button inside a dialog or popup it is offset by that window's position. When the button has no visible area at all, a zero-sized overlay is still added and played.

The overlay should center on the visible part of the button in all of these cases, and it should not appear when nothing of the button is on screen.

`animateLike` creates a `LottieAnimationView`, starts playback and then reads the button's position with `getGlobalVisibleRect`. It turns that rectangle into a `FrameLayout.LayoutParams` that is three times the button's size in each direction. It sets a start margin and a top margin to place the box, then adds it to the decor. Each axis should follow the same pattern: the button's center, minus half the box, minus a sixth of the button's extent on that axis.

The vertical line breaks that pattern. It subtracts `rect.width() * 1.5` where half the box height, `rect.height() * 1.5`, is needed. The examples in the comments use a 60x60 button, so the mistake does not show there. For a non-square button it does. Take a 120x40 button centered at (200, 500). The box is 360x120. The present top margin is 500 - 180 - 6 = 314, so the box spans 314 to 434 and its center is at 374. That is 126 px above the button's center, and the whole box sits above the button, which spans 480 to 520. Using the height gives 500 - 60 - 6 = 434, so the box spans 434 to 554 with its center at 494. That is the same small upward offset the square case already has. The horizontal result for this button stays 200 - 180 - 20 = 0.

The horizontal margin has a different problem. `setMarginStart` means "left" only in left-to-right layouts. The params carry no gravity, so `FrameLayout` falls back to top/start placement. In a right-to-left decor, start is the right edge, and the margin is then measured from the right. The value being set is an x coordinate measured from the left, so the overlay ends up mirrored. The fix is to pin the params to `Gravity.TOP | Gravity.LEFT` and set `leftMargin`. Then the margin means the same thing in both directions, and the coordinate is used as what it is.

I considered keeping the start margin and mirroring the value when the decor is right-to-left. That needs the decor's width and its layout direction, and it spreads one idea over several lines. Absolute left placement states the intent directly.

The third problem is the coordinate space. `getGlobalVisibleRect` returns coordinates relative to the root of the button's own view hierarchy. The existing comment assumes that root is the decor the overlay goes into. That holds when the button lives in the activity's own window. `animView` is probably also called for buttons whose context is not an Activity, and those may sit in a dialog or popup window. That is the case where it falls back to the current activity's decor. Such a window's root is not that decor, and its origin is wherever the window sits on screen. I translate the rectangle by the difference between the root's and the decor's `getLocationOnScreen`. When the root is the decor, nothing changes. I keep this in a small private static helper so `animateLike` reads as find, place, add. The comment about window coordinates becomes false with this change, so I rewrite it to describe the translation.

The fourth problem is visibility. `getGlobalVisibleRect` returns false when no part of the view is visible, and the rectangle can also come back empty. Today that result is ignored. A zero-by-zero box is added at a margin derived from whatever the rectangle holds, and the animation plays invisibly until it removes itself. Nothing useful can be centered on an empty area, so I read the rectangle first and return early when the call returns false or the rectangle is empty. To make that possible, the position lookup moves ahead of the Lottie construction, so no view is built, started or added for an invisible button.

Moving the lookup also means playback starts after the position is known rather than before. The view is still added to the decor in the same method call, on the same thread, so the visible timing does not change.

The scale, the three-times box and the sixth-of-extent offsets stay as they are. Those offsets look deliberate, probably to match where the artwork's visual center sits in the asset. The worked comments move to the new field names, and the vertical one now states the height term explicitly. For the square example the numbers are unchanged: horizontally 200 - 90 - 10 = 100, vertically 500 - 90 - 10 = 400.

For callers, `getInstance()` and `animView(View)` keep their signatures, and the instance is still registered the same way. Two differences are visible. No overlay appears for a button that is entirely off screen or clipped away. For non-square, right-to-left or dialog-hosted buttons, the overlay now lands centered on the button instead of displaced. The only new import is `android.view.Gravity`.

A test should pin down a few cases. A 120x40 button at (200, 500) in the activity window should give `leftMargin` 0 and `topMargin` 434. The same button under a right-to-left layout direction should give the same left margin and left gravity. A button in a window offset by (30, 50) from the decor should have its margins shifted by exactly that amount. A fully hidden button should add no child to the decor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,19 @@
 
     public final void animateLike(ViewGroup decor, View btnLikes) {
 
+        /**
+         * get the btnLikes view location
+         */
+        Rect rect = new Rect();
+        // Only the visible part of a clipped button counts. A button with nothing on screen gives
+        // no area to center on, so no animation is played for it.
+        if (!btnLikes.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return;
+        }
+        // The global visible rectangle is relative to the root of the button's own window, which
+        // is not the decor when the button sits in a dialog or popup; move it into the decor's
+        // space so it can be turned directly into margins.
+        offsetToDecor(decor, btnLikes, rect);
 
         Context context = btnLikes.getContext();
         LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
@@ -93,29 +107,38 @@
         lottieAnimationView.playAnimation();
 
         /**
-         * get the btnLikes view location
-         */
-        Rect rect = new Rect();
-        // The global visible rectangle is in window coordinates, the same space as the decor's
-        // children, so it can be turned directly into margins; only the visible part of a clipped
-        // button counts.
-        btnLikes.getGlobalVisibleRect(rect);
-
-
-        /**
          * set anim view
          */
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width() * 3, rect.height() * 3);
+        // Pinned to the top-left corner, so the margins below are measured from the decor's left
+        // edge in right-to-left layouts as well, where a start margin would count from the right.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
         // For a 60x60 button centered at x = 200: 200 - 90 - 10 = 100, so the 180 wide box spans
         // 100 to 280 and its center sits at 190, a sixth of the button's width left of the
         // button's center.
-        layoutParams.setMarginStart((int) (rect.centerX() - rect.width() * 1.5 - rect.width() / 6));
+        layoutParams.leftMargin = (int) (rect.centerX() - rect.width() * 1.5 - rect.width() / 6);
         // For the same button centered at y = 500: 500 - 90 - 10 = 400, so the box's center sits
-        // 10 px above the button's center.
-        layoutParams.topMargin = (int) (rect.centerY() - rect.width() * 1.5 - rect.height() / 6);
+        // 10 px above the button's center. Half the box height is used here, so a 120x40 button
+        // at y = 500 gives 500 - 60 - 6 = 434 and the box stays centered on it too.
+        layoutParams.topMargin = (int) (rect.centerY() - rect.height() * 1.5 - rect.height() / 6);
 
         decor.addView(lottieAnimationView, layoutParams);
 
     }
+
+    /**
+     * Moves a rectangle from the coordinate space of the button's root view into the decor's.
+     */
+    private static void offsetToDecor(ViewGroup decor, View btnLikes, Rect rect) {
+        View root = btnLikes.getRootView();
+        if (root == decor) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] decorLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        decor.getLocationOnScreen(decorLocation);
+        rect.offset(rootLocation[0] - decorLocation[0], rootLocation[1] - decorLocation[1]);
+    }
 }
